Scripts that call onAdapterStateChange never hear anything: the listener is accepted and then dropped. A page therefore cannot react when the user switches Bluetooth off or back on, or when scanning starts and stops.

Adapter-state listeners should receive an object with boolean `available` and `discovering` fields each time either value changes, with no repeated identical events, and offAdapterStateChange should stop delivery. Switching Bluetooth off must also end `discovering`. Since events only report changes, scripts also need a synchronous getAdapterState() that returns the current values in the same shape. Existing calls and their callbacks keep working as before.

The gap is plain in the code. onAdapterStateChange and offAdapterStateChange are both anonymous functions with an empty body, and the comment above them admits that no list or native callback stands behind them. A script that registers a listener gets no error and no event, which is worse than a missing function, because the page looks correctly written and simply never updates.

What a page wants to know here comes down to two facts: whether the phone's Bluetooth is on, and whether a scan is running. I deliver both in one object, with `available` and `discovering` as booleans. The two belong together because the first constrains the second: a scan cannot be running while the radio is off.

The first fact has to come from Android itself. The existing comment says that IBleNative offers no callback for it, and this change stays in one file, so I do not want to depend on a new native method. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and a receiver on the application context hears it whether the user toggles Bluetooth in the settings or another app does. Polling isEnabled on a timer would be the other option, but it costs work all the time and still reports late.

The second fact comes from this module's own calls. Android has a discovery broadcast too, but it describes classic discovery and not a BLE scan, so it would give wrong answers here. The success closures of startScan, stopScan and closeAdapter are the places where the module learns that a scan has begun or ended, so each of them updates the scan state. The fail closures leave the state alone, since a refused start says nothing certain about a scan that may already be running.

Where to register the receiver matters more than it first appears. If only onAdapterStateChange registered it, a scan could start, Bluetooth could be switched off and on again, and a listener added afterwards would inherit a stale `discovering` of true. I therefore hook the registration into ensureNativeListeners, which startScan calls before it touches the native side. The receiver is then in place before any scan can succeed.

ensureNativeListeners returns early once nativeListenersReady is true, and that flag is set before the setters run. I keep that behaviour for the native setters, but the receiver needs its own flag, checked ahead of the early return. UTSAndroid.getAppContext() may return null, and in that case the receiver flag stays false, so the next call tries again. Sharing the one flag would turn a single early call without a context into a permanent loss of adapter events.

Within the registration, the order is receiver first, then reading the current state. If I read first, a switch that happens between the two steps would leave adapterAvailable wrong until the next toggle. With the receiver registered first, the value read afterwards already reflects such a switch, and its broadcast, if it still arrives, changes nothing.

Android sends four states for a full off and on cycle, so passing each one through would give duplicates. Take Bluetooth on with a scan running, so the stored values are true and true. Today the user switches Bluetooth off and the registered listener is never called. With the new code, STATE_TURNING_OFF gives `available` false, which forces `discovering` to false, and listeners get {"available":false,"discovering":false} once. STATE_OFF then computes the same pair and is dropped. Switching back on drops STATE_TURNING_ON as well, and STATE_ON produces {"available":true,"discovering":false}.

A second example is a script that calls startScan twice without stopping. Bluetooth is on and nothing is scanning, so the stored pair is true and false. The first success changes it to true and true and sends one event. The second success computes true and true again and sends nothing. A stopScan success then sends true and false, and a closeAdapter success after that is silent, because the scan has already ended. Closing the module's adapter does not mean that the phone's Bluetooth is off, so closeAdapter leaves `available` to whatever the system reports.

In the success closures I update the state before calling emitSuccess. If the script's success handler calls stopScan straight away and that completes synchronously, the opposite order would set `discovering` back to true after the stop. The price is that adapter listeners hear about the scan just before the success handler does, and that a listener which throws there prevents the success call. I accept that, because a stale scan state would be harder to notice and would last longer.

The scan closures also read the enabled state afresh rather than trusting the stored value. If a scan success arrives just after the user switched Bluetooth off, but before the broadcast is delivered, the fresh read gives false and the pair becomes false and false. Reading isEnabled can raise a SecurityException on older Android versions when the Bluetooth permission is absent from the manifest. I treat that as not available, so that this extra lookup cannot break a scan callback.

Events that report only changes leave a page that opens late without a starting value. getAdapterState() fills that need. It reads the enabled state at the time of the call, combines it with the recorded scan state, and returns the object directly, in the way getDeviceState returns its result. It updates nothing and notifies nobody. Calling new listeners once with the current state would be an alternative, but it would blur the meaning of a change event. I build the payload as JSON text and let normalizePayload turn it into an object, so both the getter and the events give the same shape.

offAdapterStateChange goes through removeCallback like the other off functions. The receiver stays registered after the last listener leaves, because the scan state still depends on hearing that Bluetooth went off. It holds the application context and not a page, so it keeps no page alive. One thing remains to be checked on the native side: if IBleNative ends a scan on its own, for instance during connect or after a scan failure, this module probably does not learn of it through these closures, and `discovering` would stay true until a stop, a close or a Bluetooth switch-off.

A test should register a listener and feed the four states through one off and on cycle, expecting exactly two events. It should start a scan twice and expect one event, then send the off state and expect both fields to be false. It should also check that a listener removed through offAdapterStateChange hears nothing more, that a scan success with Bluetooth already off never reports `discovering` as true, and that getAdapterState() agrees with the last event. Finally, the success and complete handlers of startScan, stopScan and closeAdapter should still receive the payload they are given today.

@@ -4,10 +4,18 @@
  * closures go through emitSuccess and emitFail, which normalize the payload by parsing JSON
  * strings and then call success or fail, followed by complete. Every failure is also broadcast to
  * the shared errorCallbacks list. Native push events are wired up once by ensureNativeListeners
- * and fanned out to five module-level listener lists that the on/off pairs manage.
+ * and fanned out to module-level listener lists that the on/off pairs manage. Adapter state is the
+ * one event that does not come from IBleNative: it combines the system Bluetooth broadcast with
+ * the scan calls made through this module.
  */
 package uts.sdk.modules.iBle
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import io.dcloud.uts.ArrayBuffer
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
@@ -23,6 +31,19 @@
  */
 var nativeListenersReady = false
 
+/**
+ * Set only after the Bluetooth broadcast receiver is registered, so a call made without an
+ * application context is retried by the next one.
+ */
+var adapterReceiverReady = false
+
+/**
+ * The last adapter state reported to listeners. updateAdapterState compares against these two
+ * values, so listeners only hear about real changes.
+ */
+var adapterAvailable = false
+var adapterDiscovering = false
+
 val IBLE_INVALID_DATA: Number = 10013
 
 val IBLE_WRITE_EMPTY: Number = 20006
@@ -37,6 +58,7 @@
 var connectionStateCallbacks: UTSArray<(Any?) -> Unit> = UTSArray()
 var valueChangeCallbacks: UTSArray<(Any?) -> Unit> = UTSArray()
 var writeCompleteCallbacks: UTSArray<(Any?) -> Unit> = UTSArray()
+var adapterStateCallbacks: UTSArray<(Any?) -> Unit> = UTSArray()
 /**
  * Besides native error events, this list also receives every emitFail, including validation
  * failures raised before any native call.
@@ -58,6 +80,8 @@
 
 internal val closeAdapter: (IBleBaseOptions) -> Unit = { options ->
 	IBleNative.closeAdapter({ payload ->
+		// Closing ends any scan, but the phone's Bluetooth itself may well stay on.
+		updateScanState(false)
 		emitSuccess(options, payload)
 	}, { error ->
 		emitFail(options, error)
@@ -84,6 +108,9 @@
 		finalOptions.deviceId ?: "",
 		if (finalOptions.minRSSI != null) finalOptions.minRSSI!!.toInt() else -999,
 		{ payload ->
+			// The state is updated before success runs, so a success handler that stops the scan
+			// at once is not overwritten afterwards.
+			updateScanState(true)
 			emitSuccess(callbackOptions, payload)
 		},
 		{ error ->
@@ -94,6 +121,7 @@
 
 internal val stopScan: (IBleBaseOptions) -> Unit = { options ->
 	IBleNative.stopScan({ payload ->
+		updateScanState(false)
 		emitSuccess(options, payload)
 	}, { error ->
 		emitFail(options, error)
@@ -243,11 +271,27 @@
 }
 
 /**
- * Adapter-state listeners are accepted and ignored, because no list or native callback backs them.
- */
-internal val onAdapterStateChange = fun(callback: (Any?) -> Unit) {}
-
-internal val offAdapterStateChange = fun(callback: (Any?) -> Unit) {}
+ * This call is synchronous and returns an object with the boolean fields available and
+ * discovering, the same shape that adapter-state listeners receive. It notifies no listener.
+ */
+internal val getAdapterState: () -> Any = {
+	val available = readAdapterEnabled()
+	normalizePayload(adapterStateJson(available, available && adapterDiscovering))
+}
+
+/**
+ * Adapter-state listeners are called when Bluetooth is switched on or off and when a scan starts
+ * or stops. They are not called with the current state on registration; getAdapterState gives that.
+ */
+internal val onAdapterStateChange = fun(callback: (Any?) -> Unit) {
+	ensureNativeListeners()
+	addCallback(adapterStateCallbacks, callback)
+}
+
+internal val offAdapterStateChange = fun(callback: (Any?) -> Unit) {
+	// The broadcast receiver stays registered, because the scan state depends on it as well.
+	removeCallback(adapterStateCallbacks, callback)
+}
 
 internal val onDeviceFound = fun(callback: (Any?) -> Unit) {
 	// Every on* function wires the native listeners first, so registering a listener is enough to
@@ -310,8 +354,12 @@
 	return IBleError(code, message, detail)
 }
 
-// Registers the native event callbacks once and fans them out to the listener lists.
+// Registers the adapter receiver and the native event callbacks once and fans them out to the
+// listener lists.
 fun ensureNativeListeners() {
+	// The receiver has its own flag and is checked before the early return, so it can still be
+	// registered later if the application context was missing the first time.
+	ensureAdapterReceiver()
 	if (nativeListenersReady) {
 		return
 	}
@@ -333,6 +381,70 @@
 	IBleNative.setErrorCallback({ payload ->
 		emitAll(errorCallbacks, payload)
 	})
+}
+
+// Registers the receiver for system Bluetooth on/off broadcasts once.
+fun ensureAdapterReceiver() {
+	if (adapterReceiverReady) {
+		return
+	}
+	val appContext = UTSAndroid.getAppContext()
+	if (appContext == null) {
+		return
+	}
+	val receiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+				return
+			}
+			// Only STATE_ON counts as available; turning on, turning off and off do not.
+			val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+			updateAdapterState(state == BluetoothAdapter.STATE_ON, adapterDiscovering)
+		}
+	}
+	appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+	adapterReceiverReady = true
+	// The starting value is read after registration, so a switch in between is not missed.
+	adapterAvailable = readAdapterEnabled()
+}
+
+// Reads whether Bluetooth is on right now; a missing context, adapter or permission gives false.
+fun readAdapterEnabled(): Boolean {
+	val appContext = UTSAndroid.getAppContext()
+	if (appContext == null) {
+		return false
+	}
+	try {
+		val manager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+		return manager?.adapter?.isEnabled == true
+	} catch (_: SecurityException) {
+		return false
+	}
+}
+
+// Records that a scan started or stopped. Bluetooth is read afresh, because a scan result can
+// arrive before the broadcast that reports it was switched off.
+fun updateScanState(discovering: Boolean) {
+	updateAdapterState(readAdapterEnabled(), discovering)
+}
+
+// Stores the new adapter state and notifies the listeners, but only if something changed.
+fun updateAdapterState(available: Boolean, discovering: Boolean) {
+	// No scan can be running while Bluetooth is off, so switching it off also ends discovering.
+	val nextDiscovering = available && discovering
+	if (available == adapterAvailable && nextDiscovering == adapterDiscovering) {
+		return
+	}
+	// The values are stored before dispatch, so a listener that starts or stops a scan compares
+	// against the state it has just been told about.
+	adapterAvailable = available
+	adapterDiscovering = nextDiscovering
+	emitAll(adapterStateCallbacks, adapterStateJson(available, nextDiscovering))
+}
+
+// Builds the adapter payload as JSON text, which normalizePayload turns into an object.
+fun adapterStateJson(available: Boolean, discovering: Boolean): String {
+	return "{\"available\":" + available + ",\"discovering\":" + discovering + "}"
 }
 
 // Accepts an ArrayBuffer, a hex string or an array of numbers / decimal strings.
